The example class calls itself a standalone example, yet it has no entry point, so it cannot be launched without writing a caller. It also hard-codes the repository name and the single item ID it looks up, so trying it against another repository or item means editing the source. Make it runnable from the command line, with an optional repository name and one or more item IDs. With several IDs, an item matching any of them should come back. With no arguments it should behave exactly as it does today, and existing callers of the no-argument method must keep working.

Today `doWork()` builds a service locator, logs in, and resolves the repository from a local `repoName` fixed to "DemoRepository". It then builds a `SearchItemHelper` with exactly one `SearchCondition`: `ITEM_ID` `=` "1344598", data type INTEGER, case-sensitive. It runs the search and prints the XML. The class comment calls it a standalone example, but there is no `main`. Anyone who wants to run it has to write a launcher. Anyone who wants another repository or item has to change string literals and recompile. That is the gap I want to close.

I will make the search inputs parameters. A new `doWork(String repoName, String... itemIds)` does the real work. The existing `doWork()` stays as a one-line delegation with the current literals, which move into two private constants, `DEFAULT_REPOSITORY_NAME` and `DEFAULT_ITEM_ID`. This keeps the public no-argument method with its signature and its output unchanged. Code that calls it today sees no difference. The overloads are not ambiguous: a call with no arguments matches only `doWork()`, because the varargs version needs at least the repository name.

Why several item IDs and not just one? Once the ID comes from outside, looking up a handful of items in one search is the obvious next step, and the helper already takes an array of conditions plus an AND/OR switch. So the condition-building code becomes a loop over `itemIds` that fills a `SearchCondition[]` of the same length. Each element carries the same attribute name, operator, data type and case flag as today, with only the value taken from the argument.

The AND/OR switch needs care. The current code calls `setIsANDIndicator(true)` with the comment "SEARCH ALL CONDITIONS SEPARATED BY "AND"". ANDing several `ITEM_ID = x` conditions with different values would match nothing. So for more than one ID the indicator must be false, which means the conditions are joined by OR. For exactly one ID I keep it true, so the single-item search sends the same XML as before. That gives `setIsANDIndicator(itemIds.length == 1)`, and the comment above it needs rewording, because as written it would become false for the multi-ID case.

I also considered a separate `main` that parses arguments and builds the helper itself. That would duplicate the login and search flow, so `main` only maps arguments onto the two `doWork` methods. With no arguments it calls `doWork()`. With one argument it treats it as the repository name and searches for the default item. With more it copies `args[1..]` into a new array via `System.arraycopy` and passes that as the ID list. `main` declares `throws Exception`, matching how `doWork` already surfaces failures, instead of adding catch blocks the file does not use anywhere else.

Edge cases: an empty or null `itemIds` would produce a zero-length condition array, and what the server does with that is probably undefined. It could even return the whole repository within the 1..100 window. So the new method rejects that up front with an IllegalArgumentException naming the problem. `main` never reaches that path, because it always passes at least one ID. Non-numeric IDs are passed through unchanged. The data type stays INTEGER and the server validates as it does now. I will not add parsing the server already owns. The paging bounds of 1 and 100 stay, which is plenty for a short ID list.

Two examples. With no arguments, the current code searches "DemoRepository" for one condition with value "1344598" and AND indicator true. The new code reaches the same state through the constants and prints the same result. With the arguments `DemoRepository 10 20`, the current code has nothing to accept them. The new code builds two conditions, values "10" and "20", both on `ITEM_ID` as INTEGER and case-sensitive, sets the AND indicator to false, and prints the XML for items 10 and 20.

Comments have to follow the code. The class Javadoc should say "items by ID" and describe the command-line usage and the OR behaviour. The "need an array" comment should say one condition per requested ID. The comment describing the single condition should describe each condition instead. The local `repoName` declaration goes away because it is now the parameter, and the URL, the credentials and the rest of the login flow stay as they are.

A test, if one is written against a stubbed binding, should pin down three things. `doWork()` still produces a helper with one condition, "1344598", and the AND indicator true. Two IDs produce two conditions in argument order with the AND indicator false. An empty ID list is rejected before any login is attempted. For `main`, a single argument should reach the search as that repository name together with the default ID.

@@ -10,16 +10,33 @@
 import java.net.URL;
 
 /**
- * Standalone example that logs in to the web service, searches one repository for a single item by
+ * Standalone example that logs in to the web service, searches one repository for items by
  * ID and prints the raw XML result.
+ * <p>
+ * Run it with the optional arguments {@code [repositoryName [itemId ...]]}. Without arguments it
+ * searches the default repository for the default item. When several item IDs are given, an
+ * item matching any of them is returned.
  */
 public class ExampleForBrianAPI {
 
+	private static final String DEFAULT_REPOSITORY_NAME = "DemoRepository";
+
+	private static final String DEFAULT_ITEM_ID = "1344598";
+
 	public void doWork() throws Exception {
+		doWork(DEFAULT_REPOSITORY_NAME, DEFAULT_ITEM_ID);
+	}
+
+	/**
+	 * Searches the named repository for the items with the given IDs and prints the raw result.
+	 */
+	public void doWork(String repoName, String... itemIds) throws Exception {
+		if (itemIds == null || itemIds.length == 0) {
+			throw new IllegalArgumentException("at least one item ID is required");
+		}
 		ServerServiceLocator loc = new ServerServiceLocator();
 		ServerSoapBindingStub binding = null;
 		Session epimSession = null;
-		String repoName = "DemoRepository";
 		String epimWebServiceURL = "http://localhost:8090/webcm/services/server";
 
 		// get the web service binding
@@ -45,27 +62,30 @@
 		// set the end
 		siHelper.setEnd(100L);
 
-		// SEARCH ALL CONDITIONS SEPARATED BY "AND"
-		siHelper.setIsANDIndicator(true);
+		// A single condition is searched with "AND"; with several item IDs the conditions
+		// are joined by "OR" so that an item matching any of the IDs is returned
+		siHelper.setIsANDIndicator(itemIds.length == 1);
 
 		// set to null if no projections
 		siHelper.setProjections(null);
 
-		// need an array of SearchCondition objs !
-		SearchCondition[] searchList = new SearchCondition[1];
+		// need an array of SearchCondition objs, one per requested item ID !
+		SearchCondition[] searchList = new SearchCondition[itemIds.length];
 
-		// One condition: ITEM_ID equal to the given value, compared as an integer and
+		// Each condition: ITEM_ID equal to one requested value, compared as an integer and
 		// case-sensitively.
-		SearchCondition sc = new SearchCondition();
-		sc.setAttributeName("ITEM_ID");
-		sc.setOperator("=");
-		sc.setValue("1344598");
+		for (int i = 0; i < itemIds.length; i++) {
+			SearchCondition sc = new SearchCondition();
+			sc.setAttributeName("ITEM_ID");
+			sc.setOperator("=");
+			sc.setValue(itemIds[i]);
 
-		sc.setDataType("INTEGER");
+			sc.setDataType("INTEGER");
 
-		sc.setCaseInsensitiveSearch(new Boolean(false));
+			sc.setCaseInsensitiveSearch(new Boolean(false));
 
-		searchList[0] = sc;
+			searchList[i] = sc;
+		}
 
 		siHelper.setSearchConditions(searchList);
 
@@ -77,4 +97,17 @@
 
 	}
 
+	public static void main(String[] args) throws Exception {
+		ExampleForBrianAPI example = new ExampleForBrianAPI();
+		if (args.length == 0) {
+			example.doWork();
+		} else if (args.length == 1) {
+			example.doWork(args[0], DEFAULT_ITEM_ID);
+		} else {
+			String[] itemIds = new String[args.length - 1];
+			System.arraycopy(args, 1, itemIds, 0, itemIds.length);
+			example.doWork(args[0], itemIds);
+		}
+	}
+
 }
